On the task centre screen, a pull-to-refresh can start while a "load more" for the next page is still in flight, or the other way round. Today every response that comes back is handed to the screen, in whatever order it arrives. A late page-2 answer can then land on a list that was just reset to page 1. An older call can also end the refresh indicator while the newer load is still running. When a new task-list load starts, any earlier one should be superseded: its results, errors and end-of-refresh signal should no longer reach the screen.

Right now getTaskList builds one PageCallback per call and forwards everything to the view without condition. onStart calls onLoadStart. onSuccess calls onTasksLoaded with the offset captured when the call began and the server's total. Both onFailed and onError call onLoadError with the message, and onFinish calls finishRefresh. Two calls made back to back, say a load-more at offset 10 followed by a refresh at offset 0, both stay live, and nothing ties a response to the request the screen cares about now.

That goes wrong whenever the answers come back out of order. Take getTaskList(10) followed by getTaskList(0). The first asks for page 10 / 10 + 1 = 2, the second for page 0 / 10 + 1 = 1. If page 1 arrives first, the screen gets onTasksLoaded(page1, 0, total) and finishRefresh. When page 2 arrives later, it gets onTasksLoaded(page2, 10, total) and a second finishRefresh. The screen probably treats a non-zero offset as "append", so ten items from before the refresh end up stuck onto the refreshed list. The reverse order is just as bad. The page-2 onFinish fires finishRefresh while the refresh is still running, so the indicator stops early and the real first page then arrives with no spinner. A failure from the older call would also show an error for a load the user has already replaced.

What I want is "latest call wins" for the task list only. I'll give the presenter an int field that every getTaskList call increments. Each call keeps the value it was given in a final local, and its callback compares that value with the field before touching the view. A private helper, isLatestTaskList(generation), makes that comparison, so the check reads the same in each callback. A stale onSuccess, onFailed, onError or onFinish simply returns. With the example above, getTaskList(10) holds generation 1 and getTaskList(0) holds generation 2. Whatever page 2 delivers later is compared against 2 and dropped. Page 1's onTasksLoaded(page1, 0, total) and its finishRefresh go through as before. A single call with nothing overlapping always matches the field, so it behaves exactly as today.

Leaving onStart without the check is deliberate. By the time onStart runs, the call is the newest one, or at worst it is about to be superseded. Calling onLoadStart for each new load is what the screen already gets today, and it keeps the loading state honest for the call that follows.

Skipping onFinish for a stale call is the important part for the refresh indicator. The newer call has its own onFinish, which still calls finishRefresh once it completes, whether it succeeded or failed. So the indicator is stopped exactly once, by the load the user is actually waiting on. If the newer call finishes first and the older one trails in afterwards, the older one is dropped entirely. The screen sees one finishRefresh and one result, both from the latest load.

I considered cancelling the older request instead of ignoring it. request() in RequestPresenter is a shared helper, though, and it probably doesn't hand back anything this presenter can cancel. Adding cancellation would mean changing that base class for every presenter. A counter local to this presenter solves the screen-facing problem without reaching into the networking layer. The older request still completes in the background; only its effects are suppressed. I also ruled out comparing offsets, for example dropping a response whose offset differs from the last requested one. Two refreshes in a row both use offset 0, and the older of those could still end the newer one's refresh early.

The marquee call and the config call stay as they are. getScrollList has no onStart or onFinish, and its failures go to onScrollMessagesEmpty. It doesn't share the list's loading or refresh state, so overlapping marquee loads can't corrupt the task list. getTaskConfig only calls showTaskConfig and never races with paging in a way that matters.

On threading: the counter is a plain int, incremented when getTaskList runs and read inside the callbacks. Both probably happen on the main thread. The fragment starts loads from UI events, and the callbacks already touch the view directly, which they could only do safely on the main thread. So no atomic type is needed. If request() ever delivered callbacks off the main thread, the view calls would already be a problem there, independent of this counter.

The class header comment says the page is reported "with finishRefresh in onFinish". I'll extend it to say that a newer getTaskList call supersedes an older one, so the older call's results, failures and finishRefresh never reach the screen. That keeps the description accurate. The public methods keep their signatures, the constructor used by TaskCenterFragment is unchanged, and PAGE_SIZE and the page arithmetic stay the same, so callers compile and behave as before whenever loads don't overlap.

A test should pin down a few things. With two getTaskList calls whose callbacks complete in reverse order, only the second call's onTasksLoaded and finishRefresh reach the view, and each exactly once. A failure on a superseded call produces no onLoadError. Both calls still trigger onLoadStart. A single uncontested getTaskList(25) still asks for page 3 and reports offset 25 with the server's total. getScrollList is unaffected by any number of task-list calls.

@@ -2,7 +2,10 @@
  * Drives the task centre with three independent calls through RequestPresenter.request: the config
  * for the description, a page of tasks, and the finished tasks for the marquee. getTaskList turns
  * the screen's offset into a 1-based page number and reports the page with the server's total,
- * with finishRefresh in onFinish. The marquee call reuses PageCallback for its list type but
+ * with finishRefresh in onFinish. A newer getTaskList call supersedes an older one: the older
+ * call's results, failures and finishRefresh never reach the screen, so a late page cannot land
+ * on a refreshed list nor end a refresh early. The marquee call reuses PageCallback for its list
+ * type but
  * ignores the total. Its failures send the server's message to onScrollMessagesEmpty instead of a
  * toast.
  */
@@ -27,6 +30,12 @@
 
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by every getTaskList call; only the call holding the current value may reach the view.
+     * Calls and callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int mTaskListGeneration;
+
     public void getTaskConfig() {
         request(TeamApiService.getInstance().getTaskConfig(), new ToastCallback<TaskConfigEntity>(mFragment) {
             @Override
@@ -37,6 +46,9 @@
     }
 
     public void getTaskList(final int offset) {
+        // Any call still in flight becomes stale from here on; its callbacks return without
+        // touching the view.
+        final int generation = ++mTaskListGeneration;
         // Integer division gives the page: offset 0 asks page 1, offset 10 page 2, and offset 25
         // page 3.
         request(TeamApiService.getInstance().extendTaskItems(offset / PAGE_SIZE + 1, PAGE_SIZE), new PageCallback<TaskCenterEntity>() {
@@ -47,25 +59,45 @@
 
             @Override
             public void onSuccess(List<TaskCenterEntity> data) {
+                if (!isLatestTaskList(generation)) {
+                    return;
+                }
                 mView.onTasksLoaded(data, offset, total);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!isLatestTaskList(generation)) {
+                    return;
+                }
                 // Both failure kinds pass only the message on; the server's code is dropped.
                 mView.onLoadError(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestTaskList(generation)) {
+                    return;
+                }
                 mView.onLoadError(msg);
             }
 
             @Override
             public void onFinish() {
+                // A superseded call must not stop the refresh; the newer call's own onFinish does.
+                if (!isLatestTaskList(generation)) {
+                    return;
+                }
                 mView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whether the getTaskList call that took this generation is still the newest one.
+     */
+    private boolean isLatestTaskList(int generation) {
+        return generation == mTaskListGeneration;
     }
 
     public void getScrollList() {
